When the player taps the icon or the play button in the exit ad dialog, the tap can end in four ways: the package goes to the installer, the app is started, the app turns out to be uninstalled, or the downloaded file is gone. The code that built the dialog learns none of this, so it cannot close the dialog once the game starts or offer something else when nothing could be opened. Let whoever builds the dialog optionally be told which of the four happened, and for which app. Builds that do not ask must behave as today.

The tap handler picks one of two private methods by ad type. "uninstall" goes to installApk and everything else goes to launchInstalledApp. Both return void, and handleAction ends as soon as the chosen one returns. Whatever happened inside is therefore lost at the closing brace, although the branch that ran knows it exactly.

The ad type alone does not tell the outcome. In installApk an existing, complete file goes to ApkUtil.installApkWithInfo. If that check fails but the package is installed, the app is launched instead. If neither holds, the player only gets a toast. So one ad type fans out into three results, and launchInstalledApp adds a failure of its own with a different toast. A caller that looks at the bean and guesses would be wrong in the fallback cases.

The caller could repeat the checks after a tap, but it has no signal that a tap happened, and repeating them would copy the file, completeness and installed tests into a second place. The answer could also differ by then, since a file can vanish or a package can appear between the two checks. The branch that acted is the only reliable source, so the result should come from there.

I want a single listener method that carries an enum, not one method per outcome. The four results are alternatives of one event, and a host that only cares about a launch can compare one value instead of implementing three empty methods. The values are INSTALL_REQUESTED, LAUNCH_REQUESTED, APP_REMOVED and APK_REMOVED. I keep the two failures apart because the present code already treats them as different: one tells the player to reinstall, the other to download again.

The word "requested" in the first two names is deliberate. The present lines call ApkUtil.installApkWithInfo and ApkUtil.launchApp as plain statements and take no answer from either. Whether the player finishes the installation, or the app really comes to the front, is unknown at that point. Names such as INSTALLED or LAUNCHED would promise more than the dialog can know, so the comments on the values say this too.

Inside the dialog, the smallest arrangement is to let both private methods return the enum and have handleAction pass that value to one small notifying method. Each branch then ends in exactly one return, and the compiler rejects a branch that forgets its result. Calling the listener from every branch would spread the null test and the argument list over five spots, and a later branch could silently miss it.

Order matters a little. The listener runs after the launch, the installer call or the toast, because the method has to return before its value is passed on. It is also the last thing handleAction does, so a listener that dismisses the dialog leaves no further work in this method running on a dismissed dialog. That is why the dialog itself is one of the arguments: closing it is the most obvious reaction, and the host should not have to keep its own reference for that.

Take a bean with ad type "uninstall" and app key "com.example.game", whose file has been deleted and whose package is not installed. Today the first condition in installApk is false, the installed test is false, and the toast "该文件已被删除,请重新下载" appears. Nothing else leaves the method. With the new lines the same toast appears, installApk returns APK_REMOVED, and a registered listener receives the dialog, "com.example.game" and APK_REMOVED.

Now take the same bean with the file deleted but the package installed. Today ApkUtil.launchApp("com.example.game", false) runs and the caller cannot tell this from an installation. With the new lines the same call runs and the listener receives LAUNCH_REQUESTED, even though the ad type still says "uninstall". This is the case where guessing from the bean goes wrong. A bean of any other ad type with its package gone shows "该产品已被卸载,请重新安装" as before and yields APP_REMOVED.

The option belongs on ExitAdDialogBuilder, next to the context, since build is where the dialog receives its bean. A setter that returns the builder fits the way PluginShutdown already uses it, creating the builder and calling build(apk) in one expression. That line keeps compiling and sets no listener. I leave the constructor and the signature of build alone, because an extra parameter would force every caller to decide about something optional.

Without a listener the field on the dialog is null and the notifying method returns without doing anything. The launch, the installer call with its "103|" prefix and both toasts keep their conditions and their order. The return values are then simply dropped, so an existing build sees no difference after a tap.

The listener is copied into the dialog at build time, just as the bean is. Setting another one on the builder afterwards affects only dialogs built later, which the setter's comment should say. If the player taps twice, each tap goes through handleAction and is told separately. I do not collapse them, because the second tap may end differently, for instance after the package has been installed in the meantime.

I leave other ways of ending the dialog out of this. The four values describe only what became of the promoted app, and mixing in a plain dismissal would turn a precise answer into a general event stream. A host that wants to react to dismissal can probably use the platform's own dismiss listener, though whether the base class already occupies it would have to be checked first.

A test should pin down all five branches: complete file, missing file with the package installed, missing file without it, and the other ad type with and without the package. Each should yield exactly one call with the right value and the bean's app key, after the matching launch, install or toast. One more case should tap with no listener set and see the same action and no exception. The helpers are static, so the test probably needs a way to stand in for ApkUtil and SDCardUtil.

@@ -39,6 +39,52 @@
      */
     private ADMediaBean mediaBean;
 
+    /**
+     * Set only by the builder and null when the host did not ask to be told.
+     */
+    private OnAdActionListener adActionListener;
+
+    /**
+     * What a tap on the icon or the play button led to.
+     */
+    public enum AdActionResult {
+        /**
+         * The downloaded APK was complete and was handed over for installation. Whether the user
+         * finishes the installation is not known here.
+         */
+        INSTALL_REQUESTED,
+        /**
+         * The package was installed and was asked to start. This can also happen for an ad of type
+         * "uninstall" whose APK file is no longer usable.
+         */
+        LAUNCH_REQUESTED,
+        /**
+         * The ad counted as installed, but its package is gone. The user was told to reinstall it.
+         */
+        APP_REMOVED,
+        /**
+         * The APK file is missing or incomplete and the package is not installed either. The user
+         * was told to download it again.
+         */
+        APK_REMOVED
+    }
+
+    /**
+     * Tells the host of the dialog what became of the promoted app after a tap.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * Called once per tap, after the action was started or its toast was shown. The dialog is
+         * not closed by the tap, so the listener may dismiss it.
+         *
+         * @param dialog the dialog that was tapped
+         * @param appKey the app key of the promoted app
+         * @param result what the tap led to
+         */
+        void onAdAction(ExitAdDialog dialog, String appKey, AdActionResult result);
+    }
+
     ExitAdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -69,25 +115,40 @@
         // tried. Any other type, including null since TextUtils.equals accepts it, goes to
         // launchInstalledApp.
         if (TextUtils.equals("uninstall", mediaBean.getAdType())) {
-            installApk();
-        } else {
-            launchInstalledApp();
-        }
-    }
-
-    private void launchInstalledApp() {
+            notifyAdAction(installApk());
+        } else {
+            notifyAdAction(launchInstalledApp());
+        }
+    }
+
+    private void notifyAdAction(AdActionResult result) {
+        // The listener is optional; without one the tap has no effect beyond the action itself.
+        if (adActionListener != null) {
+            adActionListener.onAdAction(this, mediaBean.getAppKey(), result);
+        }
+    }
+
+    /**
+     * Starts the promoted app if its package is still there and returns what happened.
+     */
+    private AdActionResult launchInstalledApp() {
         String appKey = mediaBean.getAppKey();
         //启动app
         if (ApkUtil.isInstalled(appKey)) {
             // Runs only when the package is installed; otherwise the user gets a toast saying the
             // product was uninstalled.
             ApkUtil.launchApp(appKey, false);
+            return AdActionResult.LAUNCH_REQUESTED;
         } else {
             ToastUtil.toastShort("该产品已被卸载,请重新安装");
-        }
-    }
-
-    private void installApk() {
+            return AdActionResult.APP_REMOVED;
+        }
+    }
+
+    /**
+     * Installs the downloaded APK, or falls back to the installed app, and returns what happened.
+     */
+    private AdActionResult installApk() {
         String appKey = mediaBean.getAppKey();
         String path = PathUtil.getApkPath(appKey);
         // Installs only when the file exists and passes the completeness check. Otherwise it
@@ -96,10 +157,13 @@
         if (SDCardUtil.checkFileExist(path) && ApkUtil.apkIsComplete(path)) {
             //安装apk
             ApkUtil.installApkWithInfo(appKey, "103|" + appKey);
+            return AdActionResult.INSTALL_REQUESTED;
         } else if (ApkUtil.isInstalled(appKey)) {
             ApkUtil.launchApp(appKey, false);
+            return AdActionResult.LAUNCH_REQUESTED;
         } else {
             ToastUtil.toastShort("该文件已被删除,请重新下载");
+            return AdActionResult.APK_REMOVED;
         }
     }
 
@@ -123,11 +187,25 @@
 
         private Context context;
 
+        /**
+         * Handed to each dialog at build time; null means nobody is told.
+         */
+        private OnAdActionListener adActionListener;
+
         public ExitAdDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
+         * Optional. Sets who is told what a tap on the icon or the play button led to. Only dialogs
+         * built after this call use the listener.
+         */
+        public ExitAdDialogBuilder setOnAdActionListener(OnAdActionListener listener) {
+            this.adActionListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a ready dialog with its content view set and every listener attached; showing it
          * is left to the caller.
          */
@@ -135,6 +213,7 @@
 
             final ExitAdDialog dialog = new ExitAdDialog(context, R.style.Dialog);
             dialog.mediaBean = bean;
+            dialog.adActionListener = adActionListener;
             // The same view ids are looked up for both layouts, so each layout must contain all of
             // them.
             if (App.get().isScreenVertical) {
